The cleaner tests can only fake one fixed outcome of a clean. The freeing ActivityManager shadow always sets free memory to 900 of 2000 MB, whatever the starting state or the number of background apps. So no test can check that several killed apps add up, that a clean never reports more free memory than the device has, or that the third-launcher card passes a real freed amount on to the flash screen. Tests should be able to say how much each kill frees and see which packages were killed, without breaking the existing 400 MB case.

Today the freeing shadow has a single behaviour. Its killBackgroundProcesses builds a new MemoryInfo with totalMem fixed at 2000 MB and availMem fixed at 900 MB, then calls setMemoryInfo. The one test that installs it starts from memory(2000, 500), lists one cached process, and expects the tip to start with the release text for "400MB". That works only because 900 minus 500 happens to be 400. The shadow ignores what was free before the kill. It ignores how many kills happen. It also keeps no record of which package was killed.

This leaves several gaps. A test with two background apps would still see 900 MB free after both kills, so it could not show that the cleaner adds up what each app frees. A test that starts with more than 900 MB free would see free memory drop after a kill, which no real device does. The third-launcher card can only be tested in its nothing-freed path: the toast check on nomore_release and a zero "memory" extra for the flash screen. The path where memory really is freed is never exercised.

I want the shadow to describe a kill as an amount freed, not as a final state. Each call to killBackgroundProcesses reads the current MemoryInfo and adds a per-kill amount in MB, shifted into bytes the same way memory() does. It caps the result at totalMem and writes it back. The amount lives in a static field so a test can set it before it cleans. A static list records every package name passed in, in call order.

I choose a per-kill increment over a configurable absolute target because the increment carries its meaning across starting states. With an absolute target, a test for two apps would have to work backwards from the final number. A test that starts near full would need a second knob to avoid going past the total. An increment also matches the sentence the shadow's javadoc already uses: the system frees memory when the cleaner ends the background apps.

The state has to be static, because the shadow instance is created by Robolectric and not by the test. That brings a hazard. The test class runs inside the sandbox classloader, and that loader is probably reused between tests with the same configuration, so a value set by one test could leak into the next. I add an @After method that puts the per-kill amount back to its default and clears the killed list. A test that forgets to reset anything then still starts clean.

The default has to keep the existing case exactly as it is. With memory(2000, 500) and a default of 400 MB per kill, the new shadow reads 500 MB free and adds 400 to get 900 MB. That is capped at 2000 and stays 900, the same value the old code wrote. So cleanTipTellsTheFreedMegabytes still expects "400MB" followed by a comma, and its comment only needs to say where the 400 now comes from. I name the default so that the reset and the field's starting value cannot drift apart.

To read the current memory inside the shadow, I ask the application's ActivityManager for getMemoryInfo. That call is answered by the same shadow instance from the memory set earlier, either by memory() or by a previous kill. So consecutive kills build on each other. totalMem is copied from the current info instead of being hard-coded to 2000. The shadow then works with any memory() setting, including the 4000 MB total the card test uses.

Listing background apps also needs a helper. The existing test builds one RunningAppProcessInfo by hand, sets IMPORTANCE_CACHED and passes a singleton list to setProcesses. The new tests need one or two apps, so I factor that into a varargs helper. It makes one cached process per package, with process ids counting from 1, and hands the list to the shadow ActivityManager. For the existing test this builds the same process it built before: "com.example.idle", pid 1, one package of that name, cached importance. I also sharpen that test by checking that exactly this package was killed.

Three new cases pin down what the option allows. In the first, two cached apps free 150 MB each from memory(2000, 500). Free memory goes 500, 650, 800, so the tip must start with the release text for "300MB", and both package names must be in the killed list. This rests on the cleaner probably calling killBackgroundProcesses once per background package, which the existing single-app test already suggests. Under the old shadow the same setup would have ended at 900 MB and reported 400MB, so the sum would never have been tested.

In the second case, memory(2000, 1900) meets the default 400 MB kill. The old shadow would have forced free memory down to 900 MB, a drop of 1000 MB, and the clean would have reported something meaningless. The new shadow computes min(2000, 2300), which is 2000, so 100 MB are freed and the tip must start with the release text for "100MB". This checks the cap and also documents it.

The third case reuses the third-launcher card setup with memory(4000, 1000), one cached app and 500 MB per kill. After two seconds of looper time the latest toast must not be the nomore_release text. Clicking clean_advance must start CleanerFlashActivity with a "memory" extra of 500. The flash tests elsewhere in the file treat that extra as megabytes freed. I deliberately do not assert the card's percent here. The existing card test cannot tell whether the percent is taken before or after the clean, and I do not want to guess.

Some things stay as they are. Tests without @Config(shadows = FreeingActivityManager.class) never reach this shadow, so the widget, bubble, push result, flash and plain tip tests are unaffected. The existing card test keeps its nothing-freed toast check and its zero extra. No assertion is dropped or loosened.

The file's header comment says the last test installs FreeingActivityManager and that killing background processes raises free memory. After this change four tests install the shadow and each kill adds a set amount. I reword that sentence so it stays true. I also update the shadow's javadoc to describe the increment, the cap and the record of kills.

New imports are needed for the @After annotation and for ArrayList and List, which the helper and the killed list use. The existing fully qualified java.util.Collections use moves out of the refactored test, and the new assertion on the killed list uses Collections.singletonList in the same fully qualified style.

@@ -3,8 +3,8 @@
  * flash animation and tip action under Robolectric. Memory is faked through the shadow
  * ActivityManager's MemoryInfo, given in MB and shifted into bytes. Time moves only when the main
  * looper is idled. Tests that need the widget write a favorites row and then build a second
- * launcher, which loads that row. The last test installs FreeingActivityManager, so killing
- * background processes raises the reported free memory.
+ * launcher, which loads that row. Tests that install FreeingActivityManager see each kill of a
+ * background process add a set amount to the reported free memory, never past the total.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -35,6 +35,7 @@
 import com.nd.hilauncherdev.widget.clean.CleanResultTipAction;
 import com.nd.hilauncherdev.widget.cleaner.anim.CleanerFlashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerTest {
@@ -71,6 +74,27 @@
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Puts the freeing shadow back to its defaults, since its static state outlives a single test. */
+	@After
+	public void resetFreeing() {
+		FreeingActivityManager.freedPerKillMb = FreeingActivityManager.DEFAULT_FREED_PER_KILL_MB;
+		FreeingActivityManager.killed.clear();
+	}
+
+	/**
+	 * Lists one process of cached importance per package, so the cleaner has that many background
+	 * apps to kill. Process ids count up from 1.
+	 */
+	private void backgroundApps(String... packages) {
+		List<ActivityManager.RunningAppProcessInfo> apps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (int i = 0; i < packages.length; i++) {
+			ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(packages[i], i + 1, new String[] { packages[i] });
+			app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+			apps.add(app);
+		}
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(apps);
 	}
 
 	/** Starts the launcher with the 1x1 cleaner (item type 2024) in the first cell of the current screen. */
@@ -232,14 +256,27 @@
 	/** The system frees memory when the cleaner ends the background apps. */
 	@Implements(ActivityManager.class)
 	public static class FreeingActivityManager extends ShadowActivityManager {
+		/** What one kill frees unless a test sets otherwise: 500 MB free of 2000 MB rises to 900 MB. */
+		static final long DEFAULT_FREED_PER_KILL_MB = 400;
+
+		/** MB that each kill adds to free memory; a test may change it before cleaning. */
+		static long freedPerKillMb = DEFAULT_FREED_PER_KILL_MB;
+
+		/** Packages passed to killBackgroundProcesses, in call order. */
+		static final List<String> killed = new ArrayList<String>();
+
 		/**
-		 * Replaces killBackgroundProcesses, so each kill sets free memory to 900 of 2000 MB.
+		 * Replaces killBackgroundProcesses, so each kill records the package and adds
+		 * freedPerKillMb to the free memory, never past the total.
 		 */
 		@Implementation
 		protected void killBackgroundProcesses(String packageName) {
+			killed.add(packageName);
+			ActivityManager.MemoryInfo current = new ActivityManager.MemoryInfo();
+			((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(current);
 			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-			info.totalMem = 2000L << 20;
-			info.availMem = 900L << 20;
+			info.totalMem = current.totalMem;
+			info.availMem = Math.min(current.totalMem, current.availMem + (freedPerKillMb << 20));
 			setMemoryInfo(info);
 		}
 	}
@@ -249,14 +286,63 @@
 	@Config(shadows = FreeingActivityManager.class)
 	public void cleanTipTellsTheFreedMegabytes() {
 		memory(2000, 500);
-		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo("com.example.idle", 1, new String[] { "com.example.idle" });
 		// One process of cached importance gives the cleaner a background app to kill.
-		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(app));
+		backgroundApps("com.example.idle");
 		String tip = new CleanResultTipAction().invoke(context, new HashMap());
-		// memory(2000, 500) starts with 500 MB free and the shadowed kill raises that to 900 MB,
-		// so 400 MB are freed. The tip must start with the release text for "400MB" followed by a
-		// comma.
+		// memory(2000, 500) starts with 500 MB free and one kill at the default 400 MB raises that
+		// to 900 MB, so 400 MB are freed. The tip must start with the release text for "400MB"
+		// followed by a comma.
 		assertTrue(tip, tip.startsWith(context.getString(R.string.onekey_cleaner_release_tip, "400MB") + ","));
+		assertEquals(java.util.Collections.singletonList("com.example.idle"), FreeingActivityManager.killed);
+	}
+
+	/** Each background app that ends frees its share, and the tip tells the sum. */
+	@Test
+	@Config(shadows = FreeingActivityManager.class)
+	public void cleanTipAddsUpWhatEachKillFrees() {
+		memory(2000, 500);
+		FreeingActivityManager.freedPerKillMb = 150;
+		backgroundApps("com.example.idle", "com.example.sleepy");
+		String tip = new CleanResultTipAction().invoke(context, new HashMap());
+		// Two kills of 150 MB each raise 500 MB free to 800 MB, so 300 MB are freed.
+		assertEquals(2, FreeingActivityManager.killed.size());
+		assertTrue(FreeingActivityManager.killed.contains("com.example.idle"));
+		assertTrue(FreeingActivityManager.killed.contains("com.example.sleepy"));
+		assertTrue(tip, tip.startsWith(context.getString(R.string.onekey_cleaner_release_tip, "300MB") + ","));
+	}
+
+	/** A clean never frees more than the memory that was still in use. */
+	@Test
+	@Config(shadows = FreeingActivityManager.class)
+	public void cleanTipNeverFreesPastTheTotal() {
+		memory(2000, 1900);
+		backgroundApps("com.example.idle");
+		String tip = new CleanResultTipAction().invoke(context, new HashMap());
+		// The default 400 MB kill would reach 2300 MB free; it stops at the 2000 MB total, so only
+		// 100 MB are freed.
+		assertTrue(tip, tip.startsWith(context.getString(R.string.onekey_cleaner_release_tip, "100MB") + ","));
+	}
+
+	/** When the card's clean frees memory, the nothing-freed toast stays away and the flash screen gets the amount. */
+	@Test
+	@Config(shadows = FreeingActivityManager.class)
+	public void thirdLauncherCardPassesFreedMemoryToFlash() {
+		memory(4000, 1000);
+		FreeingActivityManager.freedPerKillMb = 500;
+		backgroundApps("com.example.idle");
+		Intent intent = new Intent(context, CleanMemoryForThirdLauncherActivity.class);
+		intent.setSourceBounds(new Rect(0, 0, 10, 10));
+		Activity activity = Robolectric.buildActivity(CleanMemoryForThirdLauncherActivity.class, intent).setup().get();
+		View card = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().get(0);
+		idle(2000);
+		assertEquals(java.util.Collections.singletonList("com.example.idle"), FreeingActivityManager.killed);
+		assertFalse(context.getString(R.string.nomore_release).equals(ShadowToast.getTextOfLatestToast()));
+
+		card.findViewById(R.id.clean_advance).performClick();
+		Intent flash = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CleanerFlashActivity.class.getName(), flash.getComponent().getClassName());
+		// 1000 MB free rises to 1500 MB, so the flash screen is told 500.
+		assertEquals(500, flash.getIntExtra("memory", -1));
+		assertTrue(activity.isFinishing());
 	}
 }
